The ownership panel can show a state that does not match the proxy. If the proxy already has an owner when the panel is built, the Own button still starts out enabled and stays that way until the first change of owner. Also, ownership changes arrive through the proxy's observer, probably from a networking thread, and the panel changes its AWT label and buttons directly on that thread. The panel should start out in the proxy's real state. Every change of owner should reach the screen on the AWT event thread, and a quick run of changes should not queue a pile of repaints.

Today the constructor creates the owner label with the current display name and enables or disables coDelegate from modelProxy.isOwned(). It then creates the Own button and never sets its enabled state, so the button keeps the AWT default, which is enabled. Only the observer's update method applies the full rule: the button is enabled only while the proxy has no owner, and coDelegate only while it has one. Before the first notification, the panel breaks that rule whenever the proxy is already owned.

Take a proxy owned by "Alexandria" when the panel is built. Today the label reads "Alexandr", coDelegate is enabled, and Own is also enabled, even though pressing it only sends a lock request the proxy cannot grant. With the new lines the same construction gives "Alexandr", coDelegate enabled and Own disabled. An unowned proxy gives "--------", Own enabled and coDelegate disabled, both before and after.

The second problem is which thread does the work. The update callback calls setText, invalidate, setEnabled and repaint right where it runs. That is the thread that calls notifyObservers on the proxy, and since the proxy mirrors ownership across a network, that is probably a socket-reading thread rather than the AWT event thread. AWT makes no promise about component changes from arbitrary threads. The label text and the two enabled flags can be read while half updated, and layout can run against a label whose text is still changing.

I want one method that brings the whole display in line with the proxy. It sets the label text, invalidates the label, enables or disables the button and coDelegate, and repaints coDelegate. The observer and the constructor should both use it, so the rule lives in one place. The constructor calls it once after the observer is registered. A change that lands before the registration is then still caught by the call, and one that lands after it only causes a harmless second refresh. The label is still created from getDisplayName() before that, so its preferred size comes from real text, as before. The early coDelegate.setEnabled call becomes redundant and goes away. The method reads isOwned() once into a local, so the button and coDelegate always get opposite values from the same reading.

The observer itself then does nothing but schedule a refresh through java.awt.EventQueue.invokeLater. I could have wrapped each notification in its own Runnable, but a burst of ownership messages would then queue as many refreshes, each reading the same final state. Instead I keep a refreshPending flag, guarded by a private lock object, not the component itself, because AWT has its own locking conventions around components. A notification that finds a refresh already queued does nothing. The queued Runnable clears the flag before it reads the proxy, so a notification that arrives while the refresh runs queues another one, and no change is lost. In the worst case one refresh too many runs, and it shows the same state again.

I also thought about running the refresh directly when the notification already arrives on the event thread, for example if requestLock notifies at once. That adds a second path for little gain. invokeLater is correct there too and only delays the update until the current event finishes, which the user cannot notice. The code stays with the single queued path.

Callers see nothing new in the API. The constructor still takes the coDelegate panel and the proxy, so building two delegates over the networked controls works as it does today. The one behaviour change a caller can notice is timing. After the proxy notifies, the label and enabled states change on the event thread, not before notifyObservers returns. A test that checks the panel right after changing the owner has to wait for the event queue first, for instance with EventQueue.invokeAndWait on an empty Runnable.

The tests should pin down three things. A delegate built over an already owned proxy must start with Own disabled and coDelegate enabled. A delegate built over an unowned proxy must start with "--------", Own enabled and coDelegate disabled. After the owner changes and the event queue is drained, the label must show the new name cut to eight characters, for example "Alexandr" for "Alexandria". Several notifications in a row, followed by a drain, should leave the display matching the last state and nothing earlier.

The comment above the constructor should also say that the display changes on the event thread. The comments inside the old observer body move with the code into the new method, so they stay true.

@@ -10,6 +10,12 @@
   private java.awt.Label ownerLabel;
   private java.awt.Button ownButton;
   /**
+   * True while a display refresh is queued on the AWT event thread and has
+   * not yet run; notifications in the meantime queue no second refresh.
+   */
+  private boolean refreshPending = false;
+  private final Object refreshLock = new Object();
+  /**
    * Owner names are cut to 8 characters; with no owner the label shows 8 dashes.
    */
   private int maxNameCharacters = 8;
@@ -18,6 +24,8 @@
    *  modelProxy's ``requestLock'' operation.
    * When the modelProxy changes owners we show the new name,
    * and enable the ``coDelegate'' while the modelProxy is owned.
+   * Owner changes may be announced on any thread; the display itself
+   * is always changed on the AWT event thread.
    */
 
   public ModelProxyDelegate( java.awt.Panel coDelegate,
@@ -26,7 +34,6 @@
     this.modelProxy = modelProxy;
     // Set before the observer is added, so it shows whoever owns the proxy now.
     this.add( this.ownerLabel = new java.awt.Label( getDisplayName() ) );
-    coDelegate.setEnabled( modelProxy.isOwned() );
     this.ownerLabel.setFont( new java.awt.Font( "Monospaced",
                                                 java.awt.Font.PLAIN, 12 ) );
     this.add( this.ownButton = new java.awt.Button( "Own" ) );
@@ -39,17 +46,52 @@
     // watch for modelProxy updates, and change our display appropriately
     this.modelProxy.addObserver( new java.util.Observer() {
       public void update( java.util.Observable o, Object arg ) {
-        // modelProxy changed hands
-        // change owner name, and enable/disable appropriately
-        ownerLabel.setText( getDisplayName() );
-        ownerLabel.invalidate();
-        // Own is enabled only while the proxy has no owner; coDelegate only while it has one.
-        ownButton.setEnabled( ! modelProxy.isOwned() );
-        coDelegate.setEnabled( modelProxy.isOwned() );
-        coDelegate.repaint();
+        // modelProxy changed hands; the notifying thread may not be the
+        // AWT event thread, so hand the display change over to it
+        scheduleRefresh();
       }
     } );
+    // Start out matching the proxy, including the Own button.
+    showOwnership();
     this.invalidate();
+  }
+
+  /**
+   * Queue a refresh of the owner display on the AWT event thread.
+   * Called from the observer, which may run on any thread.
+   */
+  private void scheduleRefresh() {
+    synchronized ( refreshLock ) {
+      if ( refreshPending ) {
+        return;
+      }
+      refreshPending = true;
+    }
+    java.awt.EventQueue.invokeLater( new Runnable() {
+      public void run() {
+        // Cleared before reading the proxy, so a change announced
+        // while we refresh queues another refresh and is not lost.
+        synchronized ( refreshLock ) {
+          refreshPending = false;
+        }
+        showOwnership();
+      }
+    } );
+  }
+
+  /**
+   * Bring the label, the Own button and coDelegate in line with the
+   * modelProxy's current owner.
+   */
+  private void showOwnership() {
+    boolean owned = modelProxy.isOwned();
+    // change owner name, and enable/disable appropriately
+    ownerLabel.setText( getDisplayName() );
+    ownerLabel.invalidate();
+    // Own is enabled only while the proxy has no owner; coDelegate only while it has one.
+    ownButton.setEnabled( ! owned );
+    coDelegate.setEnabled( owned );
+    coDelegate.repaint();
   }
 
   /**
